The settings screen trusts the stored progress-bar type and resume option completely. Whatever integer the preferences hold is handed to the single-choice dialog as its preselected row, and whatever index the dialog reports back is saved without a check. A value that names no entry can come from an older build, a damaged preference file or a future entry that has since been dropped. It then reaches the dialog unchecked. The dialogs should open with nothing preselected when the stored value is not one of their entries, and they should never save an index outside their lists.

Today both dialog rows in onClick follow the same pattern. They build an ArrayList of labels: "Flat" and "Material" for the progress bar, and "Yes", "No" and "Ask at Startup" for resume. They pass AppController.getProgressBarType() or AppController.getResumeOptions() straight into itemsCallbackSingleChoice as the preselected index. The selection callback then calls setProgressBarType(which) or setResumeOptions(which), dismisses the dialog and returns true. Nothing on either path compares the numbers with the size of the list they index.

The weakness sits on the read side. The stored integer is only meaningful as a position in one of these two hand-built lists, and the comments beside them say so: 0 is Flat and 1 is Material, and 0 Yes, 1 No, 2 Ask at Startup. Stored preferences outlive the code that wrote them, though. If the file holds 2 for the progress bar type, or 5 or -3 for resume, that number is passed to the dialog library as though it were a row. The library probably copes quietly in the common case, but a settings screen should not depend on that. The dialog's picture of "what is currently chosen" should also not be a row that does not exist.

The write side has the mirror gap. The callback stores whatever which it receives. With no positive button, the callback should only fire for a tapped row, so which should always be in range. Still, the callback is the only gate in front of the stored setting, and a one-line range check there keeps a bad index from ever being written back.

I want one small rule that both dialogs share, because the two cases really are the same: an index is valid when it is at least 0 and less than the number of entries. I will add two private static helpers at the end of the class, taking the index and the list. The first returns the stored index unchanged when it is valid and -1 otherwise. -1 is the value the single-choice builder already treats as "nothing selected", so an invalid stored value becomes an honest empty selection and not a guess. The second answers whether a reported index names an entry. Passing the list itself, rather than hard-coded counts of 2 and 3, means adding or removing a label later cannot leave the bound stale.

I considered another route: reset an invalid stored value to a default such as 0 right there, by calling the setter. I am not doing that. Opening a dialog should not silently rewrite a user setting, and which default is right belongs to AppController rather than this screen. Leaving the stored value untouched until the user actually picks something keeps this screen a pure view-and-edit surface. Cancelling the dialog therefore still changes nothing.

In the callbacks, an out-of-range which now returns false before the setter and before dialog.dismiss(). Returning false tells the library the choice is not accepted, and the dialog stays open so the user can pick a real entry. A valid which goes through exactly as today: save, dismiss, return true. For the anonymous callbacks to read the lists, listProgressbar and listPlayBack become final locals. That changes nothing for callers, because they are locals inside onClick.

Two examples. Suppose the stored progress bar type is 2. Today the dialog is built with selected index 2 over the two entries "Flat" and "Material", a row that does not exist. After the change, validChoiceIndex(2, listProgressbar) returns -1 and the dialog opens with neither entry selected. Tapping "Material" saves 1 exactly as before. Suppose instead the stored resume option is 1. Both today and after the change, 1 passes through unchanged and "No" is preselected, so well-formed settings behave identically.

Edge cases: a stored -1 was already passed as -1 and still is. The lower bound is inclusive at 0 and the upper bound exclusive at size(), so the last entry, index 1 for the progress bar and 2 for resume, remains selectable and preselectable. The four boolean rows, the exclude-list row and the lock row are untouched. The builder calls that follow each callback stay as they are.

The class header comment currently says the dialog rows simply save the chosen index. I will extend it to say that a stored index naming no entry is not preselected, and that a reported choice outside the entries is not saved. The inline comments above each itemsCallbackSingleChoice call say the stored index is preselected unconditionally, so they need the same qualification. Otherwise they become false.

A test should pin down the helper boundaries for a two-element list: -1 gives -1, 0 gives 0, 1 gives 1, and 2 gives -1. The matching boolean check should be false at -1 and 2 and true at 0 and 1. For the screen itself, a stored progress bar type of 2 should open the dialog with no checked row and leave AppController's value at 2 after cancel. A tap on an entry should store that entry's index.

@@ -2,9 +2,10 @@
  * Shows player preferences held in AppController and changes them when their rows are clicked.
  * Each boolean row flips the stored value and then reads it back into its checkbox, so the box
  * matches what AppController holds after each click. Two rows open single-choice dialogs that save
- * the chosen index. Two other rows open the exclude-list screen and the lock settings screen. An
- * InterstitialAdManager is created in onCreate, and showAdRandomly is called on it when the screen
- * opens.
+ * the chosen index. A stored index that names none of a dialog's entries is not preselected, and a
+ * reported choice outside the entries is not saved. Two other rows open the exclude-list screen
+ * and the lock settings screen. An InterstitialAdManager is created in onCreate, and
+ * showAdRandomly is called on it when the screen opens.
  */
 package org.syvitro.video.player.videoplayer.Activity;
 
@@ -96,17 +97,22 @@
                 break;
             case R.id.progressbar_lyt:
                 // The order of these entries fixes the stored index: 0 is Flat and 1 is Material.
-                ArrayList<String> listProgressbar = new ArrayList<>();
+                final ArrayList<String> listProgressbar = new ArrayList<>();
                 listProgressbar.add("Flat");
                 listProgressbar.add("Material");
                 MaterialDialog.Builder progressBarBuilder = new MaterialDialog.Builder(this);
                 progressBarBuilder.theme(Theme.LIGHT);
                 progressBarBuilder.title("Progress bar");
-                // Preselects the stored index. A selection saves the new index and closes the
-                // dialog, and returning true accepts the choice.
-                progressBarBuilder.items(listProgressbar).itemsCallbackSingleChoice(AppController.getProgressBarType(), new MaterialDialog.ListCallbackSingleChoice() {
+                // Preselects the stored index only when it names one of the entries above; any
+                // other stored value opens the dialog with nothing selected. A selection outside
+                // the entries is refused and leaves the stored value alone. A valid selection saves
+                // the new index and closes the dialog, and returning true accepts the choice.
+                progressBarBuilder.items(listProgressbar).itemsCallbackSingleChoice(validChoiceIndex(AppController.getProgressBarType(), listProgressbar), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, int which) {
+                                if (!isChoiceIndex(which, listProgressbar)) {
+                                    return false;
+                                }
                                 AppController.setProgressBarType(which);
                                 dialog.dismiss();
                                 return true;
@@ -129,18 +135,22 @@
             case R.id.resumeplayback_lyt:
                 // Indices saved by setResumeOptions follow this order: 0 Yes, 1 No, 2 Ask at
                 // Startup.
-                ArrayList<String> listPlayBack = new ArrayList<>();
+                final ArrayList<String> listPlayBack = new ArrayList<>();
                 listPlayBack.add("Yes");
                 listPlayBack.add("No");
                 listPlayBack.add("Ask at Startup");
                 MaterialDialog.Builder resumeBuilder = new MaterialDialog.Builder(this);
                 resumeBuilder.theme(Theme.LIGHT);
                 resumeBuilder.title(R.string.resume);
-                // Preselects the stored resume option. Choosing an item saves its index and
-                // dismisses the dialog.
-                resumeBuilder.items(listPlayBack).itemsCallbackSingleChoice(AppController.getResumeOptions(), new MaterialDialog.ListCallbackSingleChoice() {
+                // Preselects the stored resume option only when it names one of the entries above;
+                // otherwise nothing is selected. Choosing an item saves its index and dismisses the
+                // dialog, while an index outside the entries is refused and nothing is saved.
+                resumeBuilder.items(listPlayBack).itemsCallbackSingleChoice(validChoiceIndex(AppController.getResumeOptions(), listPlayBack), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, int which) {
+                                if (!isChoiceIndex(which, listPlayBack)) {
+                                    return false;
+                                }
                                 AppController.setResumeOptions(which);
                                 dialog.dismiss();
                                 return true;
@@ -168,4 +178,22 @@
         }
     }
 
+    /**
+     * Returns the stored index when it names one of the given choices, or -1 so that the dialog
+     * opens with nothing preselected. The stored value itself is left as it is.
+     */
+    private static int validChoiceIndex(int storedIndex, ArrayList<String> choices) {
+        if (!isChoiceIndex(storedIndex, choices)) {
+            return -1;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Tells whether an index names one of the given choices, counting from 0.
+     */
+    private static boolean isChoiceIndex(int index, ArrayList<String> choices) {
+        return index >= 0 && index < choices.size();
+    }
+
 }
